The full report test checks that the picked photo reached the server by turning the whole multipart upload body, and the photo file too, into strings and searching one inside the other. That copies every byte of the upload into a new string just to answer a yes/no question. The check should search the raw bytes directly, with the same outcome and no extra copies.

In `aReportWithConditionPhotoAndTemperatureReachesCellJournalist`, the last content check builds `new String(upload.body, "ISO-8859-1")` and a second string from the photo file's bytes, then calls `contains`. The comment explains why this works: ISO-8859-1 maps each byte to exactly one char, so a substring match is a byte-run match. It is correct, but it does more work than needed. The body, which is the whole multipart request with form fields, boundaries and the image, is decoded into a fresh char buffer. The photo is decoded the same way. Both are thrown away once the boolean is known. `upload.text()` has already decoded the body once for the form checks, so this is a second full copy of the same bytes on a path every full-report run goes through.

I want to compare bytes in place. A small static helper, `containsBytes(byte[] haystack, byte[] needle)`, placed next to `upload()`, walks candidate start positions up to `haystack.length - needle.length`. It skips any position whose byte differs from the needle's first byte and only then compares the rest. Nothing is allocated beyond the photo's own bytes, which `Files.readAllBytes` still has to read. I considered calling `form.contains` on the already decoded `upload.text()`, but I don't know which charset `text()` uses. If it decodes as UTF-8, PNG bytes above 0x7F would not round-trip, so relying on it would quietly change what the assertion means. A raw byte search is unambiguous and needs no charset argument at all.

Edge cases follow the old behaviour exactly. An empty needle returns true, as `String.contains("")` does. A needle longer than the body makes `last` negative, so the loop never runs and the result is false, matching `contains`. A match that starts on the final possible position is still found, because the bound is inclusive. For example, a body of bytes {1, 2, 3, 4} with needle {3, 4} gives `last` = 2. Start 2 has first byte 3, the inner loop matches 4, `matched` reaches 2 and the result is true, as the string version gives. Needle {4, 5} has its first byte only at index 3, but 3 exceeds `last` = 2, so the loop never tries that start and the result is false, again as before.

The assertion itself must not get weaker. It still requires the picked photo's bytes, read from the same `photo.getPath()`, to appear contiguously in `upload.body`. I am also adding a failure message so a miss says what was missing, which makes the case sharper, not looser. The old comment about decoding both sides as ISO-8859-1 would become false, so I am rewriting it to describe the byte search.

Nothing else in the file depends on the string form of the body. The form checks keep using `upload.text()`, and `upload()` keeps returning the first matching request, so the other tests are unaffected. What the test pins down stays the same: the upload carries the photo unaltered. Only the way that is established changes.

@@ -189,9 +189,10 @@
         // The name, email and the 29.95 latitude of the fix from setup all travel in the same
         // form.
         assertTrue(form.contains("pat@example.com") && form.contains("Pat") && form.contains("29.95"));
-        // Decoding both sides as ISO-8859-1 maps each byte to exactly one char, so a substring
-        // check finds the photo's raw PNG bytes inside the multipart body.
-        assertTrue(new String(upload.body, "ISO-8859-1").contains(new String(Files.readAllBytes(new File(photo.getPath()).toPath()), "ISO-8859-1")));
+        // The photo's raw PNG bytes must appear unchanged inside the multipart body; the search
+        // runs over the bytes themselves, without decoding the body into a string.
+        byte[] picked = Files.readAllBytes(new File(photo.getPath()).toPath());
+        assertTrue("the picked photo's bytes are missing from the upload", containsBytes(upload.body, picked));
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.cjUploadSuccess), ShadowToast.getTextOfLatestToast());
         // The form starts again, and the sent report is offered as a postcard.
         assertNull(SharedPrefs.getString("socialWeatherphotoUri"));
@@ -391,4 +392,29 @@
         }
         return null;
     }
+
+    /**
+     * Whether `needle` occurs in `haystack` as one contiguous run of bytes; an empty needle is
+     * always found. The bytes are compared in place, with nothing copied.
+     */
+    private static boolean containsBytes(byte[] haystack, byte[] needle) {
+        if (needle.length == 0) {
+            return true;
+        }
+        byte first = needle[0];
+        int last = haystack.length - needle.length;
+        for (int start = 0; start <= last; start++) {
+            if (haystack[start] != first) {
+                continue;
+            }
+            int matched = 1;
+            while (matched < needle.length && haystack[start + matched] == needle[matched]) {
+                matched++;
+            }
+            if (matched == needle.length) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
